FaceModelDownloader promises one background thread that handles requests in order, but the promise is fragile. Two first calls to download() from different threads can each start a thread. If the thread has ended, every later request is silently lost and its listener hears nothing, so a caller waiting on a face model waits forever. Simultaneous callers should share one thread, and a request made after the thread has ended should still be processed. If no background thread can take a request, its listener should get onFailure with RESULT_UNKNOWN_ERROR, on the calling thread.

The present download() tests handlerThread and handler for null, builds both if either is missing, and then posts a FileCheckTask to handler. That works for a single calling thread and a worker that lives forever. Neither condition is enforced, and when either one fails, the code gives no sign of it.

The first weakness is the unguarded build. The null test, the two assignments and the post happen with no lock. Say callers A and B both make their first call at about the same moment. A sees handlerThread null and starts a thread, and B sees handler still null and starts another. Both store into the same fields, so the last writer wins and the other thread stays parked on its looper with nothing left pointing at it. If A posts before B overwrites handler, the two tasks sit on different loopers and can run side by side, which breaks the one-at-a-time ordering the class comment describes.

The second weakness is that a non-null field is taken as proof of a working thread. Both fields are public, so any holder can quit the thread, and an exception escaping a task ends it too, provided the process survives that. Afterwards both fields are still non-null, the condition is false, nothing is rebuilt, and every request from then on goes to a worker that will never run it.

The return value of handler.post is also dropped. After a quit, post returns false, and that is the only hint that the request went nowhere. Take a call with url "u", path "/m/face.bin", dataSize 1024 and a live listener, made after handlerThread.quit(). Today the post is refused, download() returns normally, and neither onSuccess nor onFailure is called for it. With the new code the refusal leads to a fresh thread, the same task is posted there, and its check runs as usual.

Checking only the return value of post is not enough. When a thread dies from an exception rather than a quit, its message queue has never been told to quit, so post still returns true and the message just sits there. I therefore ask handlerThread.isAlive() first and trust post only after that. The reverse also matters: a thread that is quitting may still be alive for a moment, and there the refusal from post is what sends us to a replacement. Each test covers a case the other misses, so I keep both.

For the race I want the choice of worker and the post under one lock. Locking only the creation would stop the second thread, but a caller could then pick up a handler, pause, and post to it after someone else has replaced the worker. Holding the lock across both steps makes queue order the order in which callers take the lock. With A and B from before, A starts the thread and posts, then B finds it alive and posts behind A, so there is one thread and two tasks in sequence.

I use a private lock object rather than synchronizing on the downloader. The task is handed this, and any outside code holding the instance could lock on it as well, so a private object keeps strangers out of the critical section. Waiting for the looper inside the lock is acceptable: the new thread does not need our lock to prepare its looper, and the wait is normally short and happens only when a worker is started.

The alternative I considered is a single-thread executor, which replaces a dead worker by itself. But handlerThread and handler are public and other code may read them or post through them, so swapping the mechanism would break that use. Building the pair eagerly in the constructor would also settle the race, yet it costs a thread for downloaders that are never used and does nothing for a worker that dies later. Keeping the lazy pair and looking after it properly is the smaller step.

Starting a worker has one more gap. HandlerThread.getLooper() can return null if the thread dies before its looper is ready, and passing that to the Handler constructor throws a NullPointerException out of download(). I hold the new thread and looper in locals and assign the public fields only once the looper exists. If it does not, the request counts as not accepted and the fields keep whatever they held, so the next call fails the same liveness or post test and tries again.

When even a fresh worker cannot take the task, the listener has to be told. RESULT_UNKNOWN_ERROR fits, because the request itself was valid and nothing is known about the file. A new code would oblige every listener to learn it. The callback passes dataSize in the last argument, matching what the task receives. It runs on the calling thread, since by definition there is no other, and outside the lock so that a listener may call download() again without holding up other callers. This is something new that a caller can notice, so the onFailure comment says it, and the code's own comment now mentions both of its meanings.

Some limits remain. Tasks already queued on a thread when it dies are not recovered; only requests made afterwards are. A thread could also die in the instant between isAlive() and post, and that one request would still be lost. A worker told to quit safely may still be finishing earlier tasks when its replacement starts, so the two can overlap briefly. Closing those gaps means tracking every outstanding request, which is much more machinery than this problem justifies. The class comment has to change too, because the pair is no longer simply built once and reused.

Tests should pin down three things. Many threads released together into their first download() must leave one worker, with all tasks run on it. After handlerThread.quit() and a join, a further request must get its callback, and handlerThread must be a different, live thread. Two ordinary calls in a row must still see the same handlerThread, so that replacement never becomes the normal path. The dead-by-exception case deserves its own test, with an uncaught exception handler installed so the process survives, because that is the case where post alone gives the wrong answer.

@@ -2,14 +2,16 @@
  * Validates download requests and posts each valid one, with its listener, as a FileCheckTask to a
  * background HandlerThread that is created lazily. checkFileSize separately compares a file's byte
  * count with an expected size and maps the outcome to the RESULT_ codes. The thread and handler
- * are made on the first valid call and reused afterwards, so posted tasks run one at a time in
- * posting order on that single looper.
+ * are made on the first valid call and reused for as long as the thread lives, so posted tasks run
+ * one at a time in posting order on that single looper. A thread that has ended or is quitting is
+ * replaced on the next valid call, and a request that no thread accepts is answered with onFailure.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.security.common.log.Logging;
 
@@ -21,6 +23,11 @@
 
     public interface DownloadListener2 {
         void onSuccess(String url, String path, int reqId);
+        /**
+         * Called on the thread that called download() when the request never reaches the background
+         * thread: with RESULT_INVALID_PARAM for a null url or path, and with RESULT_UNKNOWN_ERROR
+         * when no background thread accepts it.
+         */
         void onFailure(int errorCode, String url, String path, int reqId);
     }
 
@@ -33,12 +40,21 @@
     public static int RESULT_INVALID_PARAM = 1;
     public static int RESULT_SIZE_MISMATCH = 2;
     public static int RESULT_FILE_NOT_FOUND = 3;
+    /**
+     * The file could not be opened or read, or no background thread accepted the request.
+     */
     public static int RESULT_UNKNOWN_ERROR = 9999;
 
     public Context context;
 
     public HandlerThread handlerThread;
     public Handler handler;
+
+    /**
+     * Guards the choice of worker and the post to it, so that two callers never start two threads
+     * and requests are queued in the order in which their callers take the lock.
+     */
+    private final Object workerLock = new Object();
 
     public FaceModelDownloader(Context context) {
         this.context = context;
@@ -55,14 +71,14 @@
             return;
         }
 
-        // Created once and reused; both fields are checked, so a half-built pair is rebuilt before
-        // posting.
-        if(handlerThread == null || handler == null){
-            handlerThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+        // A request that no worker accepts is answered here, outside the lock, so the listener is
+        // never left waiting.
+        FileCheckTask task = new FileCheckTask(this, url, filepath, listerner, dataSize);
+        if (!postToWorker(task)) {
+            if (null != listerner) {
+                listerner.onFailure(RESULT_UNKNOWN_ERROR, url, filepath, dataSize);
+            }
         }
-        handler.post(new FileCheckTask(this, url, filepath, listerner, dataSize));
     }
 
     public static int checkFileSize(String filepath, int dataSize) {
@@ -111,4 +127,39 @@
         // RESULT_UNKNOWN_ERROR.
         return RESULT_UNKNOWN_ERROR;
     }
+
+    /**
+     * Queues the task on the current worker, or on a fresh one when the current worker is missing,
+     * has died or refuses the task. Returns false only if the fresh worker cannot take it either.
+     */
+    private boolean postToWorker(Runnable task) {
+        synchronized (workerLock) {
+            // A thread killed by an exception leaves a queue that still accepts posts but never
+            // runs them, so isAlive() is asked before post() is trusted.
+            if (isWorkerAlive() && handler.post(task)) {
+                return true;
+            }
+            return startWorker() && handler.post(task);
+        }
+    }
+
+    private boolean isWorkerAlive() {
+        return handlerThread != null && handler != null && handlerThread.isAlive();
+    }
+
+    /**
+     * Must be called with workerLock held. The fields change only once the new looper is ready.
+     */
+    private boolean startWorker() {
+        HandlerThread thread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
+        thread.start();
+        // getLooper() gives null if the thread dies before its looper is ready.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        handlerThread = thread;
+        handler = new Handler(looper);
+        return true;
+    }
 }
